An emitter can only release particles at its steady, budgeted rate. Each frame, update spawns as many as the accumulator allows, so there is no way to throw out a one-off spray on an event such as an impact or a spawn. The only workaround is to change the budget and run extra frames, and that disturbs the steady rate and moves the existing particles. I want a way to emit a given number of particles immediately, using the same spawn rules, without touching the regular rate. The call should report how many of them came out alive. The particles should also be left in the same x order that update produces.

Today all spawning happens inside update. The spawn loop runs while emitAccumulator is below emitBudget and findNextDead still finds a free slot. Each pass draws a speed, computes a lifespan in frames, places the particle on the segment from emitStart to emitEnd (world space, anchor-relative, or rotated by the anchor), draws a heading and speed magnitude, and sets prevX/prevY so that the Verlet step sees the spawn velocity. Each pass adds FP_UNIT to the accumulator. After the loop comes the budget subtraction with jitter, then integration, then the insertion sort by x. Nothing outside update can cause a spawn, so the only way to get more particles is to raise emitBudget, and that field is private and set only by readFrom and the copy constructor.

The wanted behaviour is a public burst of N particles. It follows the same placement, heading, velocity and lifespan rules as the steady emission, because a burst that looks different from the normal particles would be surprising. So the spawn body has to be shared and not duplicated. A second copy of roughly sixty lines of fixed-point placement code would drift from the first as soon as someone touches the anchor handling.

The spawn body uses only searchIndex, dt and fields of the object. I can therefore lift the whole loop into a private method, spawnParticles(maxAttempts, budgeted, dt), and leave the loop body exactly where and how it is. Only the loop condition and the bookkeeping at the end of each pass change. When budgeted is true, the condition stays emitAccumulator < emitBudget and FP_UNIT is still added per pass. When it is false, the loop runs while attempts < maxAttempts and does not touch the accumulator. Both modes still stop when findNextDead returns -1. update then starts with spawnParticles(0, true, dt), and the maxAttempts argument is ignored in that mode. The rest of update continues as before: jitter, clamp, integration, sort. The random draws happen in the same order and the accumulator moves the same way, so a run that never calls burst behaves exactly as it does now.

I choose to leave the accumulator alone in burst. The alternative the code suggests is to let a burst "borrow" from the budget by adding FP_UNIT per particle. The clamp at Math.max(0, ...) would then only hide part of that debt, and the steady rate would stall for several frames after every burst. A burst is meant to be on top of the regular flow.

Termination needs care because of the restart behaviour described in the loop's own comment. After a spawn, the scan restarts at the slot just filled. If the drawn lifespan comes out at 0 or less, that slot is still dead, so findNextDead returns it again and it is overwritten. In the budgeted mode the growing accumulator ends the loop. In burst mode nothing like that would happen if I counted only live spawns. An emitter with speedBase 0 and speedSpread 0 gives particleSpeed 0, so the lifespan is 0, and a loop waiting for N live particles would never finish. So the loop counts attempts, and separately counts the spawns whose remainingLife ends above 0. burst returns the live count. With speedBase 0 and spread 0, burst(5, dt) makes five passes over slot 0 and returns 0, which tells the caller honestly that nothing came out. The comment about why the loop ends has to be mended to say that either the accumulator or the attempt count grows.

Ordering matters too. The insertion sort at the end of update keeps live particles in ascending x ahead of the dead ones. The contact sweep walks the arrays by index and compares contact x positions against particleX and prevX to skip ahead, so it probably relies on that order. A burst fills dead slots, which after a sort sit behind the live ones, and its positions are arbitrary along the segment. Leaving them unsorted until the next update would let a contact query run between burst and update on an out-of-order array. So the sort also moves into a private method, sortByX, which update and burst both call. As with the spawn loop, the sort body keeps its indentation and lines. The call in update replaces the sort's position, and the closing brace that ended update now ends sortByX.

The sort's comment warns that slot indices change and that an index held from before the update no longer names the same particle. That is now also true across a burst, so the comment has to say so. The header comment of the class describes update as the thing that spawns, integrates and reorders. It should also mention that burst spawns extra particles outside the budget and reorders them.

Burst particles are not integrated by the burst itself. Their prev is position minus velocity times dt, exactly as for steady spawns. The next update therefore moves them by one step and decrements their life, just like a particle spawned at the start of that update. applyForce and resolveCollision index by slot and check nothing about age, so they treat burst particles like any others.

For guards, burst returns 0 immediately for a count of 0 or less, so a negative count cannot reach the loop. If the emitter was read with a capacity of 0, allocate never created the arrays. findNextDead then loops over an empty range and returns -1, and the sort's for loop does not run. The null arrays are therefore never touched, and burst returns 0. When there are fewer dead slots than requested, the loop stops at -1 and the return value is smaller than count, which is the natural signal for "the pool is full".

As an example, take an emitter with emitBudget 2048, variance 0 and accumulator 0. Today, frame 1 spawns one particle (0 → 4096), then drops to 2048, and frame 2 spawns nothing because 2048 is not below 2048. After the change, the same two frames produce exactly that. If burst(3, dt) is called between them with enough dead slots and a positive lifespan, three more particles appear and the call returns 3. The accumulator is still 2048, so frame 2 still spawns nothing and frame 3 spawns as before. The burst does not shift the rhythm.

A second example is the full pool. With capacity 4 and three live particles, burst(3, dt) fills the single dead slot, and the next findNextDead call starts from that slot. If the new particle is alive, the scan finds no other dead slot and returns -1, so the call returns 1. If its lifespan came out at 0 or less, it is overwritten until the three attempts are used up.

A test should cover several things. update alone gives identical arrays and accumulator for a seeded emitter, which I can check on live counts and positions through the package-visible arrays the world tests already read. burst(n) returns n when slots and lifespan allow, and the live count rises by n. The arrays are in ascending x for live slots right after a burst. burst with a zero-lifespan emitter returns 0 and terminates. burst on a full pool returns 0. The steady spawn count over the following frames is the same with and without a burst.

Callers that use update, capacity, remainingLife, prevX, particleX and resolveCollision see no change in names or signatures. The new public entry point is burst(count, dt), and its only side effects beyond the new particles are the extra random draws it consumes and the reordering of slot indices.

@@ -2,7 +2,8 @@
  * Emits particles from the segment between emitStart and emitEnd and moves them with Verlet
  * integration, all in Q12 fixed point. The segment is in world space, or is attached to an
  * optional anchor particle. readFrom fills the fields in stream order, and remapAnchors clones an
- * emitter onto a new particle set. Each update spawns, integrates and reorders the particles.
+ * emitter onto a new particle set. Each update spawns, integrates and reorders the particles;
+ * burst spawns extra particles at once, outside the budget, and reorders them too.
  * applyForce and resolveCollision then adjust positions by slot index. The static rotator and
  * scratch vectors are shared by every instance and are overwritten by update and resolveCollision.
  */
@@ -158,12 +159,36 @@
 		return -1;
 	}
 
-	public final void update(int dt) {
-
+	/**
+	 * Spawns up to count particles at once in dead slots, on top of the budgeted rate, and
+	 * reorders the arrays as update does. The accumulator is left alone, so the steady rate is
+	 * unchanged. Returns how many of the spawned particles are alive; one whose lifespan comes out
+	 * at 0 or less uses up an attempt but is not counted. The new particles first move on the next
+	 * update.
+	 */
+	public final int burst(int count, int dt) {
+		if (count <= 0) {
+			return 0;
+		}
+		int alive = spawnParticles(count, false, dt);
+		sortByX();
+		return alive;
+	}
+
+	/**
+	 * Fills dead slots starting from slot 0. When budgeted, spawning runs while the accumulator is
+	 * below emitBudget and each spawn adds FP_UNIT to it; otherwise it stops after maxAttempts
+	 * spawns and leaves the accumulator alone. Both stop when no dead slot remains. Returns the
+	 * number of spawned particles whose lifespan is above 0.
+	 */
+	private int spawnParticles(int maxAttempts, boolean budgeted, int dt) {
+		int attempts = 0;
+		int alive = 0;
 		int searchIndex = findNextDead(0);
-		// Each spawn adds 4096 to the accumulator. With budget 8192 and accumulator 0, two
-		// particles are spawned (0 → 4096 → 8192), unless dead slots run out first.
-		while (emitAccumulator < emitBudget && searchIndex != -1) {
+		// When budgeted, each spawn adds 4096 to the accumulator. With budget 8192 and
+		// accumulator 0, two particles are spawned (0 → 4096 → 8192), unless dead slots run out
+		// first.
+		while ((budgeted ? emitAccumulator < emitBudget : attempts < maxAttempts) && searchIndex != -1) {
 
 			// per-particle lifespan — fixed-point arithmetic
 			int rand2 = random.nextInt() & FP_MASK;
@@ -220,13 +245,25 @@
 			prevX[searchIndex] = particleX[searchIndex] - scratch.x;
 			prevY[searchIndex] = particleY[searchIndex] - scratch.y;
 
-			emitAccumulator += FP_UNIT;
+			if (budgeted) {
+				emitAccumulator += FP_UNIT;
+			}
+			attempts++;
+			if (remainingLife[searchIndex] > 0) {
+				alive++;
+			}
 
 			// The scan restarts at the slot just filled. An alive slot is skipped, but one spawned
-			// with lifespan 0 or less is returned and overwritten again. The accumulator still
-			// grows each pass, so the loop ends.
+			// with lifespan 0 or less is returned and overwritten again. The accumulator (when
+			// budgeted) or the attempt count still grows each pass, so the loop ends.
 			searchIndex = findNextDead(searchIndex);
 		}
+		return alive;
+	}
+
+	public final void update(int dt) {
+		spawnParticles(0, true, dt);
+
 		// keep variance jitter (symmetric around 0) but clamp so accumulator can't go negative
 		int jitter = (random.nextInt() & FP_MASK) - FP_HALF;
 		// Budget 2048 spawns every other frame. Frame 1 spawns (0 → 4096), then drops to 2048.
@@ -257,12 +294,20 @@
 			}
 		}
 
+		sortByX();
+	}
+
+	/**
+	 * Reorders the per-particle arrays so live particles sit by ascending x ahead of the dead
+	 * ones. Used by update and burst.
+	 */
+	private void sortByX() {
 		// insertion sort of the particle arrays by x-position;
 		// live particles are moved ahead of dead particles (life <= 0).
 		for (int i = 1; i < capacity; ++i) {
 			// Dead slots are never keys; they move back only as live keys shift past them. Slot
-			// indices change here, so any index held from before the update no longer names the
-			// same particle.
+			// indices change here, so any index held from before an update or a burst no longer
+			// names the same particle.
 			if (remainingLife[i] <= 0) continue;
 			int keyX = particleX[i];
 			int keyY = particleY[i];
